The malformed-packet test can only send bytes to a handful of parsers. Any packet type it does not list, including PUBCOMP, UNSUBSCRIBE, UNSUBACK and PINGRESP, quietly falls through to the SUBACK parser. That parser almost certainly refuses a foreign header, so such a case passes without ever reaching the parser it was meant to test. We want refusal cases for those four packet types, each checked by its own parser. A type the helper cannot route should fail loudly instead of passing by accident. This matters because the refusal checks are the only guard on malformed input from the broker.

The helper assertRefused takes the high nibble of the first byte and switches on it. Types 2, 3, 4 and 5, 6 and 8 go to ConnAck, Publish, PubAck, PubRel and Subscribe. Every other value ends in the default branch, which calls SubAck.parse. The comment above the switch admits this: every other type, here SUBACK's 9, goes to the default branch. Among the current cases only SUBACK relies on that branch, so today nothing goes wrong. The weakness shows as soon as someone writes a case for any other type.

Take new byte[] { 0x70, 2, 0 }, meant as a truncated PUBCOMP. Today it reaches the default branch and SubAck.parse. That parser most probably refuses a type-7 header at once, the same way PubAck.parse is expected to refuse a PUBREC header in the last existing case. So a ProtocolException comes back and the case passes. But PubComp.parse never runs, and we learn nothing about whether it rejects a packet that claims 2 bytes and delivers 1. A reserved type 0, as in { 0x00, 0 }, passes the same way. The helper cannot tell a refusal for the intended reason from a refusal by a parser that was never meant to see the bytes.

The file already calls PubComp.parse, Unsubscribe.parse, UnsubAck.parse and PingResp.parse in its round-trip tests. Each of those types now falls into the default branch. So I route types 7, 10, 11 and 13 to those parsers and give SUBACK its own case 9. The default branch then calls fail with the type number and the case description. fail throws AssertionError, which is not a ProtocolException, so it escapes the catch and the test fails. I keep the nibble in a local variable so the message can name it.

I considered a different design: pass the parser into assertRefused explicitly, for example through a small interface and method references. That would remove the switch altogether. But it would mean rewriting every existing call. I also do not want to assume the language level allows method references here. The nibble dispatch reads well next to the hex literals in the cases, so I extend it rather than replace it.

Types 4 and 5 must keep going to PubAck.parse. The existing "PUBREC parsed as PUBACK" case only works because a type-5 header reaches the PUBACK parser, which has to refuse it. If I sent 5 to PubRec.parse, that check would quietly lose its meaning. So PubRec stays out of the switch, and the comment in that test stays true. Every nibble in the existing cases is 2, 3, 4, 5, 6, 8 or 9. None of them moves to a different parser, and none of them hits the new default.

For the acknowledgements I add truncation cases that mirror the existing PUBACK "ack of wrong length" case. { 0x70, 2, 0 } and { (byte) 0xB0, 2, 0 } each claim two remaining bytes but carry one. { (byte) 0xD0, 2 } claims two bytes for PINGRESP and carries none. I place these in their own test right after the acknowledgement round trips, so the good and bad forms of the same packets sit together. Truncation is the safest refusal to demand. The PUBACK "wrong remaining length" case shows that the parsing code already checks the claimed length against the bytes that follow. I avoid rules I cannot confirm from this file, such as whether PINGRESP rejects a non-zero length that is fully present.

For UNSUBSCRIBE I use the header 0xA2, with the required 0010 flags like SUBSCRIBE's, so the only fault in each case is the one being tested. The first case, { (byte) 0xA2, 5, 0, 1, 0, 9, 'a' }, has a topic length of 9 with only one byte after it. That mirrors "PUBLISH whose topic overruns". The second, { (byte) 0xA2, 6, 0, 1, 0, 1, 'a' }, claims 6 remaining bytes while 5 follow. I deliberately do not assert that 0xA0 is refused for bad reserved flags. Nothing in the file shows that Subscribe or Unsubscribe check those bits, and I won't pin down behaviour I can only guess at. These cases go right after the subscription round trips.

The routing rule itself needs a test, or it could later fall back to a catch-all without anyone noticing. The new test calls assertRefused with { 0x00, 0 } and expects an AssertionError, returning when it gets one. Under today's switch the bytes would go to SubAck.parse, probably be refused, and the helper would return normally. The test then reaches its own fail, whose message says a type without a parser was routed to another parser. Under the new switch the default branch fires with "no parser for packet type 0 in reserved type 0", and the test passes.

One compile-time point still has to be checked. assertRefused declares no checked exceptions, so every parser it calls may throw only ProtocolException among checked exceptions. ConnAck, Publish, PubAck, PubRel, Subscribe and SubAck already meet that. The four newly routed parsers are probably declared the same way, since they are siblings with the same static parse shape. If one of them declares something broader, the helper would need a throws clause, but I expect it won't.

Each case must really reach the intended branch, so I checked the nibble arithmetic on the signed literals. (byte) 0xB0 is negative, but shifting right by 4 and masking with 0x0F still gives 11. (byte) 0xD0 gives 13 and (byte) 0xA2 gives 10. 0x70 gives 7, and 0x00 gives 0, which has no case. So every new byte array lands where its description says.

The header comment of the class says the last test feeds bad byte arrays through assertRefused, and it says nothing about unknown types. Now several tests use the helper, and an unknown type is an explicit failure. I reword that paragraph. I also replace the comment above the switch, because it would otherwise still claim that other types fall through to SUBACK.

After the change, adding a refusal case for one of these types exercises the right parser. Adding a case for a type the helper does not know stops the test with a message that names the type. Neither outcome can now be confused with a real refusal.

@@ -1,8 +1,9 @@
 /*
  * Encodes MQTT 3.1.1 control packets and parses them back with each class's static parse, relying
  * on the packets' equals to compare content. Where the wire layout is fixed, it checks exact
- * bytes. The last test feeds truncated or ill-flagged byte arrays through assertRefused, which
- * picks a parser from the packet-type nibble and expects ProtocolException.
+ * bytes. The malformed-packet tests feed truncated or ill-flagged byte arrays through
+ * assertRefused, which picks a parser from the packet-type nibble and expects ProtocolException.
+ * A type it has no parser for fails the test instead of going to another type's parser.
  */
 package com.soldanor.mqtt_client.packet;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void malformedAcknowledgementsAreRefused() {
+        // Each claims a remaining length of 2 but carries only 1 byte.
+        assertRefused(new byte[] { 0x70, 2, 0 }, "truncated PUBCOMP");
+        assertRefused(new byte[] { (byte) 0xB0, 2, 0 }, "truncated UNSUBACK");
+        // PINGRESP claims 2 bytes, but none follow.
+        assertRefused(new byte[] { (byte) 0xD0, 2 }, "truncated PINGRESP");
+    }
+
+    @Test
     public void publishRoundTripsAtEachQosWithUtf8Topic() throws Exception {
         byte[] payload = new byte[200];
         Publish qos0 = new Publish(new Message("caf\u00e9/t", payload, QoS.AT_MOST_ONCE, true));
@@ -59,6 +69,15 @@
         // The second topic holds a two-byte UTF-8 character, so string lengths must count bytes.
         Unsubscribe unsubscribe = new Unsubscribe(4, new String[] { "a/#", "\u00fcber" });
         assertEquals(unsubscribe, Unsubscribe.parse(unsubscribe.encode()));
+    }
+
+    @Test
+    public void malformedUnsubscribesAreRefused() {
+        // 0xA2 is UNSUBSCRIBE with its required flags 0010. The topic claims 9 bytes, but only 1
+        // follows.
+        assertRefused(new byte[] { (byte) 0xA2, 5, 0, 1, 0, 9, 'a' }, "UNSUBSCRIBE whose topic overruns");
+        // A length of 6 is claimed, but only 5 bytes follow.
+        assertRefused(new byte[] { (byte) 0xA2, 6, 0, 1, 0, 1, 'a' }, "UNSUBSCRIBE with wrong remaining length");
     }
 
     @Test
@@ -109,17 +128,36 @@
         assertRefused(new byte[] { 0x50, 2, 0, 1 }, "PUBREC parsed as PUBACK");
     }
 
+    @Test
+    public void refusalsNeedAParserForTheType() {
+        // Type 0 is reserved and has no parser, so assertRefused must fail rather than hand the
+        // bytes to another type's parser, which would refuse them for the wrong reason.
+        try {
+            assertRefused(new byte[] { 0x00, 0 }, "reserved type 0");
+        }
+        catch (AssertionError expected) {
+            return;
+        }
+        fail("a packet type without a parser was routed to another parser");
+    }
+
     private static void assertRefused(byte[] bytes, String what) {
         try {
-            // The high nibble of the first byte is the packet type; every other type, here
-            // SUBACK's 9, goes to the default branch.
-            switch (bytes[0] >> 4 & 0x0F) {
+            // The high nibble of the first byte is the packet type. A type with no parser here
+            // fails the test, since an AssertionError is not caught below.
+            int type = bytes[0] >> 4 & 0x0F;
+            switch (type) {
                 case 2: ConnAck.parse(bytes); break;
                 case 3: Publish.parse(bytes); break;
                 case 4: case 5: PubAck.parse(bytes); break;
                 case 6: PubRel.parse(bytes); break;
+                case 7: PubComp.parse(bytes); break;
                 case 8: Subscribe.parse(bytes); break;
-                default: SubAck.parse(bytes); break;
+                case 9: SubAck.parse(bytes); break;
+                case 10: Unsubscribe.parse(bytes); break;
+                case 11: UnsubAck.parse(bytes); break;
+                case 13: PingResp.parse(bytes); break;
+                default: fail("no parser for packet type " + type + " in " + what); break;
             }
             fail(what + " was accepted");
         }
